The time zone list can only be shown in full. It is long, and the adapter offers no way to narrow it by typing part of a name, so users have to scroll to find their zone. Let the rows be narrowed by text through the platform's standard list filtering, ignoring case and surrounding spaces, with blank text bringing back every row. The check mark must stay on the chosen zone while the list is narrowed, and callers need a way to turn a shown row into its index in the full list. Without filtering, everything must behave as it does today.

The adapter treats a row's position and an index into the names as the same number. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` sets the text from `list.get(position)` and decides the check mark with `checkedPos == position`. That is sound while every name is shown, but it leaves no room for showing only some of them. The class extends `BaseAdapter` and nothing more, so the platform's own text filtering for lists has nothing to work with either. For a list of time zones, which is long by nature, narrowing by a few typed letters is the first thing a user wants.

A caller could try to get around this by handing a shortened list to a new adapter, and that is where the shared number hurts. Take the names "(GMT+08:00) Beijing", "(GMT+09:00) Tokyo" and "(GMT+00:00) London" with a checked position of 2. If the caller passes only the London name and keeps 2, `getView` for row 0 compares 2 with 0 and leaves London unchecked. If the user then taps that row, the 0 that comes back means Beijing in the full list. So the subset has to be handled inside the adapter, where both numbers are known.

I want to keep the full list as the single source and hold, next to it, the indexes of the rows that are currently shown. `visiblePositions` is null when nothing is filtered, and then a position maps to itself. When it is set, `getCount` returns its size, and `getItem` and `getView` go through `getSourcePosition` to reach the name. With the same three names and the text "lon", `visiblePositions` holds just 2. The count is 1, `getItem(0)` gives London, and `getView` for row 0 compares 2 with 2 and checks it.

The obvious alternative is to swap `list` for a filtered copy and keep the original aside. I prefer indexes because a copy of strings loses the link back to the full list. Finding a name again by equality would pick the wrong entry if two zones shared a label. Indexes also leave the unfiltered path reading the very list it reads today, so if a caller changes that list and then notifies, the rows still follow it.

The checked position has to keep meaning an index into the full list. The popup passes `mCheckedPos` to the constructor together with all the names, and later calls `setCheckedAtPosition(pos)`, where `pos` is probably the row that was tapped. As long as no filter is applied, that row is also the full index, so the popup works unchanged. A screen that turns filtering on must translate the tapped row first, which is why `getSourcePosition` is public, and I state the rule in the comment on `setCheckedAtPosition`. Making the setter translate by itself would be worse: a caller holding a saved full index would then silently check another zone whenever a filter happened to be active.

For the matching I use the platform's `Filter`, exposed through `Filterable`. It does the matching on a worker thread and delivers the result on the thread that created it, so `visiblePositions` changes together with `notifyDataSetChanged` and the list view never sees a count that differs from what it was told. I create the filter on the first `getFilter` call, not in the constructor, because a `Filter` sets up a handler and needs a thread with a looper. Building the adapter should not gain that requirement for callers who never filter.

A name matches when it contains the typed text anywhere, since a label may start with an offset and the city is what people type. Both sides are lowered with `Locale.ROOT`, so the letter i compares the same way whatever language the device uses. Null, empty or blank text leaves the result values null and restores every row, with the reported count set to `list.size()` so that a filter listener hears the true number. Text that matches nothing gives an empty index list and a count of 0, which must stay distinct from the null that means no filter.

Some limits remain. If the checked zone does not match the text, no row is checked until the filter changes, which is right because `checkedPos` itself is untouched. If a caller alters the names while a filter is active, the stored indexes go stale until the filter runs again. I expect the names to stay fixed while the popup is open, but that still has to be checked before a search field is connected.

Tests should pin the unfiltered case first: count, items and check mark as now, and `getSourcePosition(1)` giving 1. Then, with the three names above, "lon" and " LON " should each leave one row that maps to 2 and is checked, "xyz" should leave none, and blank text should bring back all three. One more case should reuse a checked row for an unchecked zone after filtering, because recycled views depend on both branches of the comparison. The results arrive asynchronously, so these tests need to wait for the filter listener before asserting.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of strings for a ListView, showing each one in a checkable row and checking only
- * the row whose index equals the stored checked position. getView reuses recycled rows through a
+ * the row whose index in the full list equals the stored checked position. getFilter narrows the
+ * rows by text, and getSourcePosition maps a shown row back to its index in the full list.
+ * getView reuses recycled rows through a
  * ViewHolder kept in the view tag. setCheckedAtPosition only changes the stored index, so the
  * caller must then call notifyDataSetChanged for the rows to redraw.
  */
@@ -12,12 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.mapp.hccommonui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TimeZoneAdapter extends BaseAdapter {
+public class TimeZoneAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
     private List<String> list;
@@ -29,8 +35,44 @@
      */
     private int checkedPos = -1;
 
+    /**
+     * Indexes in the full list of the rows now shown, or null when no filter is applied.
+     */
+    private List<Integer> visiblePositions;
+
+    private Filter nameFilter;
+
     class ViewHolder {
         private CheckedTextView checkedTextView;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // The values stay null, which brings back every row.
+                results.count = list.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public TimeZoneAdapter(Context context, List<String> list, int checkedPos) {
@@ -41,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
     @Override
     public String getItem(int position) {
-        return list.get(position);
+        return list.get(getSourcePosition(position));
     }
 
     @Override
@@ -68,10 +110,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.checkedTextView.setText(list.get(position));
+        int sourcePosition = getSourcePosition(position);
+        viewHolder.checkedTextView.setText(list.get(sourcePosition));
         // Both branches are needed because a recycled row may still hold the checked state of the
         // row it showed before.
-        if (checkedPos == position) {
+        if (checkedPos == sourcePosition) {
             viewHolder.checkedTextView.setChecked(true);
         } else {
             viewHolder.checkedTextView.setChecked(false);
@@ -79,6 +122,25 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the index in the full list of the row shown at the given position.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Takes an index in the full list; while a filter is applied, pass a shown row through
+     * getSourcePosition first.
+     */
     public void setCheckedAtPosition(int checkedPos) {
         this.checkedPos = checkedPos;
     }
